When the request root has no prefix because it sits in a default namespace, its direct children are renamed to names like "null:searchRecord". The handler should support unprefixed roots. Children should then take only the root's namespace and keep a plain local name.

Both renaming loops build each child's qualified name as prefix+":"+childNode.getLocalName(). The prefix comes straight from the root's getPrefix(). On the request side the root is whatever the base class produced after renaming it into the messages namespace. DOM returns null from getPrefix() when an element uses a default namespace declaration, and string concatenation turns that null into the literal text "null". A request whose root is search in the messages namespace with no prefix therefore gets its child searchRecord renamed to "null:searchRecord". A serializer then probably writes a spurious xmlns:null binding. If the root has no namespace at all, renameNode with a prefixed name and a null namespace probably fails with a namespace error instead.

I want unprefixed roots to be a supported input. The natural fix is one small helper that both loops share. It returns the bare local name when the prefix is null or empty, and prefix+":"+localName otherwise. I considered asking the namespace manager for a prefix on the request side, as the response side does with getOrCreatePrefix. That would change the output for documents that already work, and it would introduce a prefix the caller never chose. Keeping the root's own choice, prefixed or not, is less surprising.

With the root msg:search, the child searchRecord still becomes msg:searchRecord, so prefixed requests are unchanged. With an unprefixed root search in the messages namespace, the child now becomes searchRecord in that same namespace instead of null:searchRecord. On the response side the root prefix is the one the namespace manager returns, which is probably never null. There the helper mostly keeps the two paths consistent, and normal responses are unaffected. An empty prefix is treated the same as null, since neither can form a valid qualified name.

The request-loop comment describes only the prefixed case, so I extend it to cover the default-namespace case. A test should build a request root with no prefix in the messages namespace, run it through the handler, and assert that the child's prefix is null, its namespace equals the root's, and its node name is the bare local name. A second test should confirm that a prefixed root still yields msg:searchRecord.

@@ -43,10 +43,11 @@
 				continue;
 			// Only direct child elements are renamed; text nodes and grandchildren are untouched.
 			// The root's prefix is reused, so under msg:search a child searchRecord becomes
-			// msg:searchRecord.
+			// msg:searchRecord. Under an unprefixed root in a default namespace the child stays
+			// unprefixed and only takes the root's namespace.
 			String namespaceUri = sourceRootElement.getNamespaceURI();
 			String prefix = sourceRootElement.getPrefix();
-			requestDocument.renameNode(childNode, namespaceUri, prefix+":"+childNode.getLocalName());
+			requestDocument.renameNode(childNode, namespaceUri, qualifiedName(prefix, childNode));
 		}
 	}
 
@@ -69,9 +70,20 @@
 				continue;
 			String namespaceUri = responseRootElement.getNamespaceURI();
 			String prefix = responseRootElement.getPrefix();
-			responseDocument.renameNode(childNode, namespaceUri, prefix+":"+childNode.getLocalName());
+			responseDocument.renameNode(childNode, namespaceUri, qualifiedName(prefix, childNode));
 		}
 		responseDocument.normalize();
+	}
+
+	/**
+	 * Builds the qualified name for a child moved under a parent with the given prefix. A null or
+	 * empty prefix means the parent sits in a default namespace, so the child gets no prefix.
+	 */
+	private static String qualifiedName(final String prefix, final Node node)
+	{
+		if (prefix == null || prefix.length() == 0)
+			return node.getLocalName();
+		return prefix+":"+node.getLocalName();
 	}
 
 	@Override
